On the debug screen for individual events, the primary colour line fails when it is needed most. If an event carries a colour that cannot be parsed, binding it throws, so one bad event takes down the screen meant for inspecting it. A valid colour can also be hard to read, because the text is drawn in that colour on whatever lies behind it. A bad colour should be shown and marked as invalid in the line's normal look, and valid colours should stay legible whether bright or dark. Recycled rows must not keep another event's colours.

In `bind`, the primary colour line gets the text "#" plus `virtualEvent.primaryColor`, and the same string then goes to `Color.parseColor` for the text colour. Nothing catches the exception that `parseColor` throws for a malformed string, and the comment above those lines even mentions it. `DebugIndividualRegisteredEventAdapter` calls `holder.bind(events[position])`, so the exception most likely surfaces while the list is being laid out and crashes the app. A debug view is exactly where a maintainer would go to find an event with a broken colour, so it has to survive one.

The second weakness is legibility. The value is drawn in its own colour, and `bind` does nothing about what is behind it. "FFFFFF" on a light surface or "000000" on a dark one practically disappears. I treat both problems as one job, namely that the line should always tell the reader what colour the event holds.

For a malformed value I keep the raw string and append " (invalid)", rather than silently substituting a colour. A substitute would hide the fault that the screen should reveal. For the same reason I do not strip an extra '#' or expand three-digit shorthand: the value is expected without the '#', and repairing it here would make bad data look good. The catch is limited to `IllegalArgumentException`. That is sufficient because the string always starts with '#': bad hex digits raise `NumberFormatException`, which is a subclass, and a wrong length raises `IllegalArgumentException` itself.

For a valid value the text and text colour stay as they are, and only the background behind the text is new. I compute a weighted brightness from the red, green and blue components and put black behind colours at 128 or above and white behind darker ones. Using the event colour as the background with black or white text would also work, but it would drop the current presentation of the value in its own colour. The weighted sum is a simple approximation rather than an exact contrast ratio, which is enough for a debug line. It ignores alpha, so an eight-digit value that is nearly transparent remains faint.

Recycling needs care. Today every successful bind overwrites the text colour, so nothing stale can remain. Once there is a branch without a parsed colour, a holder that previously showed a red event would keep the red text and its background. I therefore store the line's `textColors` and `background` when the holder is created and restore both in the invalid branch. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and could alter the very background I saved.

Take "FF0000". Under the present lines it shows "#FF0000" in red. Under the new lines it shows the same text in the same red, and since its brightness is 76, the background is white. "FFFF00" has a brightness of 225 and gets black. Now take "red": today `parseColor("#red")` throws out of `bind`, whereas afterwards the line reads "#red (invalid)" in its default colours and the rest of `bind` carries on. A value that already has its '#', such as "#FF0000", ends up as "##FF0000 (invalid)".

A test should bind a malformed colour and check the marked text, then bind a valid event followed by a malformed one on the same holder and check that the default text colours and background return. The threshold deserves a pair of greys: "808080" has brightness 128 and gets black, while "7F7F7F" has 127 and gets white. The signature of `bind` does not change, so the adapter needs no adjustment.

@@ -3,10 +3,12 @@
  * its primary colour both as text and as text colour, its sub-event name, its status and a nested
  * list of its races. Delete-icon clicks emit the currently bound event; race delete clicks are
  * handled in the nested list first and then forwarded through deleteRaceRelay.
+ * A primary colour that cannot be parsed is marked as invalid and shown in the default look.
  */
 package com.ixmevel.callevel.virtualraces.debug.individual
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,6 +30,13 @@
     private lateinit var individualRegisteredEvent: IndividualRegisteredEvent
     private val deleteRaceRelay = PublishRelay.create<IndividualVirtualRace>()
 
+    /**
+     * The look of the primary colour line before any event is bound. Holders are recycled, so an
+     * event with an invalid colour has to get it back.
+     */
+    private val defaultPrimaryColorTextColors = binding.primaryColor.textColors
+    private val defaultPrimaryColorBackground = binding.primaryColor.background
+
     val deleteEvents: Observable<IndividualRegisteredEvent> =
         binding.deleteEventIcon.clicks().map { individualRegisteredEvent }
     val deleteRaceClicks: Observable<IndividualVirtualRace> = deleteRaceRelay
@@ -41,10 +50,8 @@
             .error(R.drawable.ic_raceflag_blue)
             .into(binding.eventLogo)
         binding.eventName.text = virtualEvent.name
-        // primaryColor is expected without a leading '#', e.g. "FF0000" becomes "#FF0000";
-        // Color.parseColor throws on a string it cannot parse.
-        binding.primaryColor.text = "#${virtualEvent.primaryColor}"
-        binding.primaryColor.setTextColor(Color.parseColor("#${virtualEvent.primaryColor}"))
+        // primaryColor is expected without a leading '#', e.g. "FF0000" becomes "#FF0000".
+        showPrimaryColor("#${virtualEvent.primaryColor}")
         binding.subEventName.text = virtualEvent.subEventName
         binding.eventStatus.text = virtualEvent.status.name
         val racesAdapter = DebugIndividualVirtualRaceAdapter()
@@ -58,4 +65,31 @@
             adapter = racesAdapter
         }
     }
+
+    private fun showPrimaryColor(colorText: String) {
+        val color = try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (color == null) {
+            binding.primaryColor.text = "$colorText (invalid)"
+            binding.primaryColor.setTextColor(defaultPrimaryColorTextColors)
+            binding.primaryColor.background = defaultPrimaryColorBackground
+        } else {
+            binding.primaryColor.text = colorText
+            binding.primaryColor.setTextColor(color)
+            // Not setBackgroundColor: it could recolour the saved default background in place.
+            binding.primaryColor.background = ColorDrawable(backgroundFor(color))
+        }
+    }
+
+    /**
+     * Black behind bright colours and white behind dark ones; alpha is ignored.
+     */
+    private fun backgroundFor(color: Int): Int {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
